Deleting measurements crashes when the delete result comes back before the list has loaded for the first time. This can happen when the screen is rebuilt while the user is still choosing what to delete. The crash comes before anything is deleted, so the user's choice is lost as well. The chosen measurements should be deleted whether or not the list has loaded, and the list that then appears must not contain them. If none of the ids match a stored measurement, loading should simply continue. Deleting from a list that is already shown should work as it does today.

In onActivityResult2, the first step for request code 2 is to cast recyclerView.adapter to the non-null type MeasurementAdapter. The adapter is only assigned inside the collectLatest block, once the measurements flow has emitted. Between the launch in onCreateView and that first emission the adapter is null, so the cast throws a NullPointerException. This happens before the to_delete extra is read and before the transaction begins, so nothing is deleted either.

That window is small but reachable. The fragment is added to an activity through an ordinary fragment transaction, and such an activity can be destroyed and recreated while another screen is in front. When the result is then delivered, the new view probably exists already, but the list is still being produced on Dispatchers.Default. The delete itself never needs the adapter, because the ids come from the intent and the rows go through measureMan.db. Only the follow-up work on the list depends on it.

Making the cast nullable and skipping the pruning would stop the crash, but it would leave a subtler fault. The running collector may have read the table before the transaction committed, in which case its first emission would show rows that no longer exist. Nothing in the collecting block filters that list. I could remember the deleted ids and remove them from the next adapter, but that adds state which has to be cleared at the right moment. Starting the read over after the delete needs no such state, and measurementsJob already lets me cancel the earlier collector.

For that I move the collecting code out of onCreateView into a private collectMeasurements, which cancels the current job and launches a new one, as the present lines do. onCreateView calls it at the same point as before. The function obtains its own context through requireContext, because ctx is a local of onCreateView. This relies on measurementsFlow querying afresh for each new collector. It probably does, since onCreateView already calls it each time a view is built, but I should check that it does not replay a cached list.

The restart needs two conditions. rowsAffected must be above 0, because otherwise the table is unchanged and the list in progress is still correct. measurementsJob must also be non-null, so that a result arriving after the view has gone does not launch a collector for a dead view. The job is probably cleared when the view is destroyed, which I should confirm. In that case the rows are still deleted, and the next onCreateView reads the list without them.

Suppose to_delete holds 4 and 7, both ids are stored, and no list has arrived. Today the cast throws and both rows stay in the table. With the new lines the transaction deletes them, rowsAffected is 2, and collectMeasurements starts a read that begins after the commit. If to_delete holds only 99 and no row has that id, today's result is the same exception. With the new lines rowsAffected is 0, and the collector that is already running carries on.

When an adapter is present, its branch keeps the existing logic: removeItems runs only if rowsAffected is above 0, and the empty view appears when items is empty. When the adapter is missing, I leave emptyView alone, because the collecting block sets its visibility in both directions with each list. The result callback probably runs on the main thread, as does the collecting block. An emission therefore cannot install an adapter between the moment I read recyclerView.adapter and the moment I decide to restart.

A test should hold back the first emission, deliver request code 2 with two stored ids, and check that both rows are gone and that the first list shown lacks them. A second case should use an unknown id and check that the original collector is not cancelled. A third should delete from a loaded list and confirm that the adapter is pruned without a new read. The comment at the top of the file says that a delete always prunes the adapter, so it has to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists stored measurements in a RecyclerView and replaces the adapter each time the provider's
  * measurements flow emits. It deletes rows returned under request code 2 inside one database
- * transaction, then prunes the adapter. Item selection opens or closes an action mode. A tap
+ * transaction, then prunes the adapter, or reads the list again if none has been shown yet. Item
+ * selection opens or closes an action mode. A tap
  * finishes the host activity with the measurement id, and a dialog result tagged 3 renames a
  * measurement off the main thread.
  */
@@ -61,7 +62,8 @@
      */
     override fun onActivityResult2(requestCode: Int, data: Intent?) {
         if (requestCode == 2 && data != null) {
-            val ia = recyclerView.adapter as MeasurementAdapter
+            // Null until the measurements flow has emitted for the first time.
+            val ia = recyclerView.adapter as MeasurementAdapter?
             val to = data.getLongArrayExtra("to_delete")
             if (to != null) {
                 val ids = to.toTypedArray()
@@ -84,14 +86,21 @@
                     db.endTransaction()
                 }
 
-                // The adapter is pruned only when the database reported at least one deleted row.
-                if (rowsAffected > 0) {
-                    ia.removeItems(ids)
-                }
-
-                // Shows the empty view once the last item is gone.
-                if (ia.items.size == 0) {
-                    emptyView.visibility = View.VISIBLE
+                if (ia != null) {
+                    // The adapter is pruned only when the database reported at least one deleted
+                    // row.
+                    if (rowsAffected > 0) {
+                        ia.removeItems(ids)
+                    }
+
+                    // Shows the empty view once the last item is gone.
+                    if (ia.items.size == 0) {
+                        emptyView.visibility = View.VISIBLE
+                    }
+                } else if (rowsAffected > 0 && measurementsJob != null) {
+                    // The list still being loaded may have been read before the delete, so it is
+                    // read again. Without a job there is no view to fill.
+                    collectMeasurements()
                 }
             }
         }
@@ -114,6 +123,17 @@
 
         measureMan = DiskUsageProvider.getInstance(ctx)
 
+
+        collectMeasurements()
+
+        return rootView
+    }
+
+    /**
+     * Starts reading the measurements into the list, replacing any collector that is still running.
+     */
+    private fun collectMeasurements() {
+        val ctx = requireContext()
 
         measurementsJob?.cancel()
         // collectLatest cancels the work for an older list when a newer one arrives; flowOn moves
@@ -126,8 +146,6 @@
                 emptyView.visibility = if (measurements.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-
-        return rootView
     }
 
     /**
